Every frame the room and map drawing asks this table for furniture definitions, icons, furniture images and sprite sheets. Each of those requests allocates a new boxed Integer and does a synchronized Hashtable lookup, even when the image was loaded long ago. Every furniture lookup by id also walks the whole furniture list. On a handset this means garbage and scanning inside the paint loop. Repeated lookups of already-loaded images, sprite sheets and furniture should cost next to nothing, with no change to what callers get back or to how failures show up.

All the per-frame entry points in this class go through three lookups. drawSprite calls getSpriteDef(frame.sheetId), and drawFurniture, drawIcon and getIcon call loadImage. Callers such as AvatarMapScene also call getFurniture for every placed object they draw. Today loadImage and getSpriteDef each build a new Integer for the key, sometimes two on a miss, and query a Hashtable whose methods are synchronized. getFurniture compares ids one by one across the furniture Vector, and Vector.elementAt is synchronized as well. None of this is needed once the data is loaded. The ids are small, dense integers, and the class already relies on that: images, spriteFrames and the other tables are arrays sized by size() to one past the highest id.

For the two image caches I want plain arrays indexed by image id, sized to images.length. Sheet ids are image ids, because getSpriteDef passes sheetId straight to loadImage, so the pack cache fits the same length. A hit becomes a single array read with no allocation and no lock. The Hashtable import can then go, since nothing else in the class uses it.

I considered keeping the Hashtable and caching the boxed keys, but that still pays for hashing and synchronisation, and it gains nothing over an array when the key space is already bounded by the image table. I also considered folding the SpritePack into ImageInfo. ImageInfo is public and read elsewhere, since AvatarMapScene reads DataTable.images[def.imageId].width, so I leave its shape alone and keep the caches private to this class.

For furniture, the rows stay in the public furniture Vector in file order. AvatarMapScene reads it by index through selectedIndex, so that order must not change. Beside it I build an id-indexed array. It is filled after the constructor's row loop from the Vector itself rather than from the rows. That way it reflects exactly what a linear scan of furniture would see, including entries left over if the constructor ever ran twice. The array is filled first-wins, skipping slots that are already set, because the old search returned the first def with a matching id. If a data file repeats an id, the same definition comes back as before.

Negative furniture ids need care. Nothing in the parsing forbids them, and an array cannot hold them. So getFurniture answers a non-negative id from the array, returning null when the id is at or past the array length, and keeps the old linear search only for negative ids. For a non-negative id that is past the end, the old scan would also have found nothing, because the array is sized to one past the largest id present in the Vector. Results therefore match in every case, as long as the Vector is not changed after construction. Callers probably only read it.

Before the constructor has run, the old getFurniture scanned an empty Vector and returned null. To keep that, the furniture index starts out as a zero-length array rather than null. The image caches can start as null. Before construction images is null too, so loadImage and getSpriteDef failed with a NullPointerException then and still do.

Exceptions for bad ids have to stay the same. With an out-of-range id, loadImage used to miss in the Hashtable and then throw ArrayIndexOutOfBoundsException from images[id]. Now imageCache[id] throws the same exception one step earlier, because it has the same length as images. For getSpriteDef, an out-of-range sheetId used to reach images[id] through loadImage. Now packCache[sheetId] throws the same ArrayIndexOutOfBoundsException. A null slot inside the range still gives a NullPointerException when info.pack is read.

There is one subtle case. Hashtable.put rejects a null value, so if ResourceLoader.loadImage returned null, the old loadImage threw NullPointerException after closing the pack. An array would happily store null, and every later frame would then reopen the pack and try again. To keep the failure as it is, I throw NullPointerException explicitly at that point, after ResourceLoader.close(), with a comment saying why. Callers see the same exception at the same moment.

The caches are created at the end of the constructor, after images has been sized. MainCanvas builds the table once, so resetting them there is harmless. A second construction would only drop images that get reloaded on demand. The comments on loadImage and getSpriteDef that describe keying by a boxed id become false and must be rewritten, and so must the note in the furniture branch about getFurniture's linear search.

Two examples. A sprite frame on sheet 5 drawn thirty times a second used to allocate one Integer object per draw for the pack lookup in getSpriteDef, plus two more on the first miss only, with a synchronized get each time. Now a draw is a read of packCache[5] and nothing else. getFurniture(40) with forty furniture rows and id 40 last used to make forty synchronized elementAt calls and forty comparisons. Now it makes one bounds check and one array read, and returns the same FurnitureDef object.

Another example: with furniture rows for ids 3 and 7 and a duplicate row for id 3 later in the file, the index has length 8, slots 3 and 7 filled, and slot 3 holds the earlier row. getFurniture(3) returns that first row as before, getFurniture(5) and getFurniture(8) return null, and getFurniture(-1) falls back to the scan and returns null.

A test should pin down the following. loadImage returns the identical Image object on repeated calls and opens the pack only once. getSpriteDef returns the same SpritePack for a sheet. getFurniture gives first-wins results for duplicate ids, null for gaps and for ids past the end, and the scanned result for negative ids. An out-of-range image id still throws ArrayIndexOutOfBoundsException, and a null image from the loader still throws NullPointerException.

@@ -12,7 +12,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
-import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -36,8 +35,11 @@
 	private static SpriteDef[] spriteDefs;
 	private static AnimationData[] animations;
 	private static int[] fixedTypes;
-	private static Hashtable imageCache = new Hashtable();
-	private static Hashtable packCache = new Hashtable();
+	// Indexed by image id and sized to images in the constructor; sheet ids are image ids.
+	private static Image[] imageCache;
+	private static SpritePack[] packCache;
+	// Furniture indexed by non-negative id, first row wins; empty until the constructor runs.
+	private static FurnitureDef[] furnitureById = new FurnitureDef[0];
 
 	public DataTable() {
 		Vector rows = new Vector();
@@ -115,8 +117,8 @@
 					def.footprint.addElement(new Point(xy[0], xy[1]));
 				}
 				def.title = f[10];
-				// Furniture is kept in file order; getFurniture finds it by a linear search on id
-				// rather than by index.
+				// Furniture is kept in file order; getFurniture reads it from an id index built
+				// after this loop.
 				furniture.addElement(def);
 			} else if (f[0].equals("plan")) {
 				Plan plan = new Plan();
@@ -175,6 +177,24 @@
 				fixedTypes = numbers(f[1]);
 			}
 		}
+		// Index the furniture vector by id so getFurniture is one array read; the first entry
+		// with an id wins, as a linear search would. Negative ids are left to the search.
+		int furnitureSize = 0;
+		for (int i = 0; i < furniture.size(); i++) {
+			int furnitureId = ((FurnitureDef) furniture.elementAt(i)).id;
+			if (furnitureId >= furnitureSize) {
+				furnitureSize = furnitureId + 1;
+			}
+		}
+		furnitureById = new FurnitureDef[furnitureSize];
+		for (int i = 0; i < furniture.size(); i++) {
+			FurnitureDef def = (FurnitureDef) furniture.elementAt(i);
+			if (def.id >= 0 && furnitureById[def.id] == null) {
+				furnitureById[def.id] = def;
+			}
+		}
+		imageCache = new Image[images.length];
+		packCache = new SpritePack[images.length];
 	}
 
 	// one more than the highest id of the given kind
@@ -289,6 +309,11 @@
 	}
 
 	public static FurnitureDef getFurniture(int id) {
+		if (id >= 0) {
+			// Every non-negative id in the vector is indexed, so past the end nothing matches.
+			return id < furnitureById.length ? furnitureById[id] : null;
+		}
+		// Negative ids cannot be indexed; search for them as before.
 		for (int i = 0; i < furniture.size(); i++) {
 			FurnitureDef def = (FurnitureDef) furniture.elementAt(i);
 			if (def.id == id) {
@@ -299,9 +324,9 @@
 	}
 
 	public static Image loadImage(int id) {
-		// Keyed by the boxed image id; only a miss reaches the pack, later calls return the same
-		// Image object.
-		Image image = (Image) imageCache.get(new Integer(id));
+		// Indexed by image id with no boxing; only a miss reaches the pack, later calls return
+		// the same Image object. An id out of range throws as images[id] would.
+		Image image = imageCache[id];
 		if (image == null) {
 			ImageInfo info = images[id];
 			// The pack is opened for this one load and closed again, so each uncached image
@@ -309,7 +334,12 @@
 			ResourceLoader.open(info.pack);
 			image = ResourceLoader.loadImage(info.name);
 			ResourceLoader.close();
-			imageCache.put(new Integer(id), image);
+			// A missing image fails here, as storing null in the cache always did, rather than
+			// being retried on every draw.
+			if (image == null) {
+				throw new NullPointerException();
+			}
+			imageCache[id] = image;
 		}
 		return image;
 	}
@@ -327,11 +357,12 @@
 	}
 
 	public static SpritePack getSpriteDef(int sheetId) {
-		// The sheet id is an image id: the pack wraps that image and is built once per sheet.
-		SpritePack pack = (SpritePack) packCache.get(new Integer(sheetId));
+		// The sheet id is an image id: the pack wraps that image and is built once per sheet,
+		// then read back from the array indexed by that id.
+		SpritePack pack = packCache[sheetId];
 		if (pack == null) {
 			pack = new SpritePack(loadImage(sheetId));
-			packCache.put(new Integer(sheetId), pack);
+			packCache[sheetId] = pack;
 		}
 		return pack;
 	}
